The configuration backup taken by the ReadEntireConfiguration entry, and replayed by WriteEntireConfiguration, always goes to DeviceConfiguration.txt in whatever directory the program happens to run from. A caller cannot keep the backup somewhere known, such as a per-device or per-session folder. Two tools started from the same directory would also overwrite each other's backup. I want the location of this backup file to be settable on the macro before it runs, and a folder that does not exist yet should be created. Callers that set nothing must keep today's file name and behaviour.

Today the backup file name is a string literal used in four places. run_ReadEntireConfiguration builds a File from "DeviceConfiguration.txt" to delete any earlier backup. It then opens a FileWriter in append mode on the same literal. run_WriteEntireConfiguration builds its own File from the literal to check existence and delete. It also hands the literal to FileUtil.readFileToString. The only link between read and write is that these four strings match. The path is relative, so it resolves against the working directory of the process. That is the whole reason a caller cannot choose where the backup lives.

What I want is a small option on the macro: a property holding the backup path, with a getter and setter. The default stays exactly "DeviceConfiguration.txt". I will keep that default in a public constant so a caller can refer to it, or reset to it, without repeating the literal. Both helpers then read the property instead of the literal. Read and write therefore stay paired through one value rather than through four copies of the same text.

I considered a constructor argument or a parameter on runServicePortCommandsMacro. Both would change signatures that other code uses. The dialog calls runServicePortCommandsMacro(connection) with just the connection, and JDialogMacro builds the macro with the no-argument constructor. A setter matches how this class is already configured. The command list, dialog type, parent GUI and monitor are all set that way before running, so the backup path joins them without touching any existing call.

The setter treats a null or blank path as a request for the default, using StringUtils.isBlank from the commons-lang class already imported. The helpers create a File from the value. Letting null through would make new File(null) throw inside the read helper's try block. That exception would only be logged, and the backup would silently never be taken, which is worse than falling back.

A chosen path may point into a folder that does not exist yet, for example "backups/unit42.txt". FileWriter does not create parent directories, so the read helper would fail with an exception that is caught and logged. The user would get no file. Just before opening the writer, I create the missing parent folder from the absolute form of the File. getAbsoluteFile is needed because a bare name like the default has a null parent otherwise. For the default, the parent is the working directory, which exists, so nothing happens. If mkdirs fails, the writer still throws and the existing catch logs it, as today. I create the folder only at the point of writing, not when the path is set. A backup that fails partway through its device queries then leaves no empty folders behind, apart from the case where the writer itself is reached.

The FileWriter now takes the File object, using the FileWriter(File, boolean) constructor, rather than re-reading the string, and the append flag stays true. The delete-first logic in front of it is unchanged, so a new backup still replaces rather than extends an old one at the chosen path. In the write helper, readFileToString keeps being called with a String path and false, exactly as now, but the string comes from deviceConfiguration.getPath(). The existence check, the replay order, the error logging and the final delete are untouched.

Two examples make this concrete. With nothing set, a list of ReadEntireConfiguration followed by WriteEntireConfiguration writes DeviceConfiguration.txt in the working directory, replays it and deletes it, the same as now. With setConfigurationBackupFile("backups/unit42.txt") called first, the read entry creates backups if missing and writes the one-line script to backups/unit42.txt. The write entry replays that file and deletes it, and nothing appears in the working directory. With setConfigurationBackupFile("  ") the getter returns "DeviceConfiguration.txt".

One consequence callers should understand is that the read and write entries must see the same setting. This is the case within one run. Across runs it means the restoring macro has to be given the same path the backing-up macro used. That is the same rule that exists today, just with a name the caller controls. The restore entry with no file at the chosen path still sends nothing and still counts as a step, and getSteps is unaffected.

The header comment names DeviceConfiguration.txt as the fixed script location. I will reword it to say that this is the default and that another file can be set. The other comments inside the helpers still hold, including the note that a failure before writing leaves no file because the old one was already deleted.

A test should pin down a few things. The getter must return "DeviceConfiguration.txt" on a fresh instance and after setting null or blank. A configured relative path with a missing folder must result in the folder and file existing after a read entry against a stubbed Connection. A following write entry must send the saved commands in order and remove that file. With the default, no directory creation should be attempted beyond the existing working directory.

@@ -3,7 +3,8 @@
  * through a JmProgressMonitor. runServicePortCommandsMacro sends $S, then walks the list and sends
  * most entries unchanged. A few names go to helpers instead: two commands wrapped in pauses and
  * setup, a configuration backup that builds a semicolon-separated replay script in
- * DeviceConfiguration.txt, and a restore that replays and deletes that file; some labels are
+ * DeviceConfiguration.txt (or in the file set through setConfigurationBackupFile), and a restore
+ * that replays and deletes that file; some labels are
  * turned into $NH commands. A read entry must run before a write entry, in the same list or an
  * earlier run, for the restore to find a file. runMacro only opens a dialog, and the command list,
  * dialog type, parent frame and monitor must be set beforehand.
@@ -44,6 +45,16 @@
      * Macro steps.
      */
     private List<String> ServicePortCommandsList;
+    /**
+     * Default path of the configuration backup file, resolved against the
+     * working directory.
+     */
+    public static final String DEFAULT_CONFIGURATION_BACKUP_FILE = "DeviceConfiguration.txt";
+    /**
+     * Path of the file written by ReadEntireConfiguration and replayed by
+     * WriteEntireConfiguration.
+     */
+    private String ConfigurationBackupFile = DEFAULT_CONFIGURATION_BACKUP_FILE;
     /**
      * The type of dialog that will be shown.
      */
@@ -110,6 +121,32 @@
         // The list is stored by reference; its size sets getSteps and its order sets the order in
         // which commands are sent.
         this.ServicePortCommandsList = ServicePortCommandsList;
+    }
+
+    /**
+     * Returns the path of the configuration backup file.
+     *
+     * @return The path used by ReadEntireConfiguration and WriteEntireConfiguration.
+     */
+    //**************************************************************************
+    public String getConfigurationBackupFile() {
+        return ConfigurationBackupFile;
+    }
+
+    /**
+     * Sets the path of the configuration backup file. Read and write entries
+     * must use the same path for the restore to find the backup.
+     *
+     * @param ConfigurationBackupFile The path of the backup file; a null or
+     * blank value restores the default.
+     */
+    //**************************************************************************
+    public void setConfigurationBackupFile(String ConfigurationBackupFile) {
+        if (StringUtils.isBlank(ConfigurationBackupFile)) {
+            this.ConfigurationBackupFile = DEFAULT_CONFIGURATION_BACKUP_FILE;
+        } else {
+            this.ConfigurationBackupFile = ConfigurationBackupFile;
+        }
     }
 
     /**
@@ -374,7 +411,7 @@
     		// Any earlier backup is removed first; the writer below opens in append mode, so
     		// without this delete the new script would be added after the old one and a later
     		// restore would replay both.
-    		File deviceConfiguration = new File("DeviceConfiguration.txt");
+    		File deviceConfiguration = new File(ConfigurationBackupFile);
     		    		
         	if (deviceConfiguration.exists()){
         		deviceConfiguration.delete();
@@ -609,7 +646,12 @@
             // The script is written as one line, and PrintWriter.close flushes and closes the
             // wrapped writers. If anything above threw, this is never reached and no file is
             // written, because the old one was already deleted.
-            FileWriter writer= new FileWriter("DeviceConfiguration.txt",true);
+            // A configured path may point into a folder that does not exist yet.
+            File backupFolder = deviceConfiguration.getAbsoluteFile().getParentFile();
+            if (backupFolder != null && !backupFolder.exists()){
+            	backupFolder.mkdirs();
+            }
+            FileWriter writer= new FileWriter(deviceConfiguration,true);
             BufferedWriter bw = new BufferedWriter(writer);
             PrintWriter logOut = new PrintWriter(bw);
             logOut.println(backUp);
@@ -627,14 +669,14 @@
     private void run_WriteEntireConfiguration(Connection PctTerminalConnection){
     	try{
     		
-    		File deviceConfiguration = new File("DeviceConfiguration.txt");
+    		File deviceConfiguration = new File(ConfigurationBackupFile);
     		
     		// Without a backup file nothing is sent, and the entry still counts as a step.
     		if (deviceConfiguration.exists()){
     			
     			// Splits the saved script on semicolons; StringUtils.split drops empty tokens, so
     			// consecutive separators do not produce blank commands.
-    			String[] restoreCmds = StringUtils.split(FileUtil.readFileToString("DeviceConfiguration.txt",false), ";");
+    			String[] restoreCmds = StringUtils.split(FileUtil.readFileToString(deviceConfiguration.getPath(),false), ";");
                 for ( int i=0; i<restoreCmds.length; i++ ) {
                 	// Each command is sent in saved order; a reply not starting with $> is logged,
                 	// and the replay continues with the next command.
